The album screen can list either the artist's albums from the user's collection or the artist's full album list. Which one is decided only by the "allAlbums" extra of the launching intent, and the header always reads "Collection", even when the full list is shown. Users should be able to switch between the two sources from the header, see which source is showing, and keep that choice when the screen is recreated. The artist that can only list collection albums should stay as it is, and callers that pass just an id should see no change.

Right now the album source is read fresh from the intent every time `loadModel` runs. `intent.getExtras().getBoolean("allAlbums")` chooses between `Album.albumsForArtist(artistId)` and the current user's collection albums. Artist id 62 is always sent to the collection, even when all albums were requested. No user action can change the source. To see the other list, the caller has to start the activity again with a different extra.

The header is wrong in one case. `addHeaderView` sets it to "Collection". `onModelLoaded` then rewrites it to "Collection" plus " - " and the artist when the first album has type "al", and to the bare artist name otherwise. So with `allAlbums` set to true for an ordinary artist, the screen shows the full catalogue under a header that says "Collection - Artist". The header is meant to say where the albums come from, and here it says the wrong thing.

The header is the natural control for switching. It already names the source, it sits above every album row, and it is deliberately unselectable in the list (`addHeaderView(header, null, false)`). So tapping it never reaches `onListItemClick` or the position-shifting menu code. A click listener on the header view itself is separate from list item clicks. The position shift of one for the header, in both `getMenuFocus` and `onListItemClick`, therefore stays untouched. The other option the code suggests is another context menu entry. But the context menu is skipped entirely in shortcut mode and is built by the base class around a focused album. A source switch has nothing to do with any single album, and it should work in shortcut mode too, because a user making a shortcut may want an album that is not in their collection.

The choice needs to live in a field rather than be read from the intent each time. I'll add `mAllAlbums` and set it in `onCreate`, next to `artistId`. That is the same point where `artistId` is already resolved, and `loadModel` already depends on `artistId` being set, so `loadModel` probably runs only after `onCreate` has finished. The starting value is the intent's `allAlbums` extra. If a saved instance state carries the flag, that wins, so a rotation keeps the user's switch instead of falling back to the intent. `onSaveInstanceState` writes the flag under a state key. That key is only a Bundle key inside this activity and touches no stored format or server protocol.

The artist-62 special case moves into a small predicate, `canShowAllAlbums`, with a named constant for the id. The starting value becomes `requested && canShowAllAlbums()`. For artist 62 the flag is therefore false from the start, and `loadModel` shrinks to a plain two-way choice. This keeps the old behaviour for 62 exactly: all albums requested, collection albums listed. Now the header also says "Collection" to match. The old comment about not listing all local songs for the various artists artist moves to the predicate, so the reason stays next to the rule.

The header label follows the flag through `getSourceLabel`, which returns "Collection" or "All Albums". `onModelLoaded` keeps its rule for type "al", the source label plus " - " plus the artist, but the label now comes from the flag instead of the fixed word. For any other type it still shows only the artist name, as today. I am not widening that rule, because nothing asks for a different header for those types.

Ordering needs care around the header. `addHeaderView` is probably called while `super.onCreate` runs, which is before `mAllAlbums` is known. So it keeps setting "Collection" as before, and `onCreate` calls `updateHeaderLabel()` once the flag is settled. That helper checks `header` for null. The check costs nothing, and if the base class ever builds the list later, a missing header should not crash creation.

Tapping runs `toggleAlbumSource`. For the collection-only artist it logs and returns. Listing all albums is not supported there, and flipping the flag would only mislabel the collection. It also returns when nobody is logged in. `loadModel` does nothing in that state, so flipping would change the label while the old list stayed on screen. Otherwise it flips the flag, updates the header label at once, and calls `loadModel()`. That calls `adapter.setModel` with the other source, which probably leads back into `onModelLoaded` to sort and set the title and header again.

Setting the label right away, before the new model arrives, matters for empty results. `onModelLoaded` leaves the title and header alone when the list is empty. If the label were only set there, switching to a source with no albums would leave the previous source's label on screen. With the immediate update, an empty list still shows the correct source. The comment in `onModelLoaded` that says the header keeps "Collection" for an empty list becomes false, so it changes to say the header keeps its source label.

Worked example, for an ordinary artist with id 5, an intent with `allAlbums` true, and albums of type "al" by "Artist". Today the full list loads and the header reads "Collection - Artist". After the change it reads "All Albums" until the model loads, then "All Albums - Artist". One tap switches to the collection: "Collection" at once, then "Collection - Artist" once the collection albums are sorted and loaded. A second tap goes back. After a rotation the saved flag restores whichever source was showing last.

Second example, artist 62 with `allAlbums` true. Today the collection albums load under "Collection". After the change the flag is false from the start, the same collection albums load, and the header reads "Collection". A tap only writes a log line. With only an id in the intent, as when an activity is built in a test with just `putExtra("id", 1L)`, `getBoolean("allAlbums")` yields false, there is no saved state, and the screen behaves exactly as before.

Shortcut creation, album clicks, the context menu focus mapping, the title text and the finish in `onSessionReady` are all left alone. The shortcut extras still carry autoplay plus the chosen album's key, id and type, so the now-playing screen sees no difference.

A test should pin down several things. The label follows the intent extra on first start. A header click flips the label and the model source for an ordinary artist, and does nothing for id 62. The flag survives a recreate with saved state. An intent with only an id still shows "Collection" and lists collection albums. It should also check that tapping album rows still hands the base class the position less one, so the new header listener does not disturb row clicks.

@@ -31,10 +31,17 @@
     extends BaseListActivity<Album>
 {
     private static final String TAG = "AlbumListActivity";
+    // Artist id that only ever lists the albums from the user's collection.
+    private static final int COLLECTION_ONLY_ARTIST_ID = 62;
+    private static final String STATE_ALL_ALBUMS = "allAlbums";
+    private static final String LABEL_COLLECTION = "Collection";
+    private static final String LABEL_ALL_ALBUMS = "All Albums";
     private Artist artist;
     private int artistId;
     private ListHeaderView header;
     private boolean mShortcutMode;
+    // Whether the list shows the artist's full album list rather than the user's collection.
+    private boolean mAllAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,16 @@
         artistId = (int)intent.getExtras().getLong("id");
         artist = Artist.artistWithID(artistId);
 
+        // The album source starts as the intent's allAlbums extra unless a saved state says
+        // otherwise, and is always the collection for an artist that cannot list all albums.
+        boolean requestAll = intent.getExtras().getBoolean("allAlbums");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_ALBUMS))
+        {
+            requestAll = savedInstanceState.getBoolean(STATE_ALL_ALBUMS);
+        }
+        mAllAlbums = requestAll && canShowAllAlbums();
+        updateHeaderLabel();
+
         // Shortcut mode gets no context menu; in every other case the menu is added once here
         // during creation.
         if(intent.hasExtra("shortcutMode") && intent.getBooleanExtra("shortcutMode", false))
@@ -61,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice of album source across recreation.
+        outState.putBoolean(STATE_ALL_ALBUMS, mAllAlbums);
+    }
+
+    @Override
     protected Object getMenuContext()
     {
         return artist;
@@ -77,9 +102,16 @@
     protected void addHeaderView()
     {
         header = new ListHeaderView(this);
-        header.setText("Collection");
-        // The false flag makes the header unselectable, so clicks and menu positions arrive only
-        // for album rows.
+        header.setText(LABEL_COLLECTION);
+        // The false flag makes the header unselectable, so list clicks and menu positions arrive
+        // only for album rows. A tap on the header itself switches between the collection and
+        // the artist's full album list.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlbumSource();
+            }
+        });
         getListView().addHeaderView(header, null, false);
     }
 
@@ -89,28 +121,15 @@
         // With no logged-in user nothing is loaded and the adapter keeps whatever model it had.
         if(Session.getInstance().isLoggedIn())
         {
-            Intent intent = getIntent();
-            boolean allAlbums = intent.getExtras().getBoolean("allAlbums");
-
-            if(allAlbums)
+            if(mAllAlbums)
             {
-                // Artist id 62 always uses the collection's albums, even when all albums were
-                // requested.
-                if(artistId == 62)
-                {
-                    // Special case: don't support listing all local songs for the 
-                    // various artists artist
-                    adapter.setModel(Session.getInstance().getCurrentUser().getCollection().getAlbums(artistId));
-                }
-                else
-                {
-                    adapter.setModel(Album.albumsForArtist(artistId));                    
-                }
+                adapter.setModel(Album.albumsForArtist(artistId));
             }
             else
             {
-                // Without the allAlbums extra, only the albums in the current user's collection
-                // are listed.
+                // Only the albums in the current user's collection are listed. This is also the
+                // case for the artist that cannot list all albums, even when all albums were
+                // requested.
                 adapter.setModel(Session.getInstance().getCurrentUser().getCollection().getAlbums(artistId));
             }
         }
@@ -186,16 +205,16 @@
         // the alphabetically first album.
         list.list = VectorHelper.sort(list.list, SongSourceModel.NAME_COMPARATOR);
 
-        // An empty list leaves the title and the header's "Collection" text unchanged.
+        // An empty list leaves the title and the header's source label unchanged.
         if(list.list.size() > 0)
         {
             Album album = (Album)list.list.elementAt(0);
             setTitle("Albums by " + album.getArtist());
 
-            // For type "al" the header keeps "Collection" and adds " - " and the artist; any other
-            // type shows only the artist name.
+            // For type "al" the header keeps the source label ("Collection" or "All Albums") and
+            // adds " - " and the artist; any other type shows only the artist name.
             if("al".equals(album.getType()))
-                header.setText("Collection", " - " + album.getArtist());
+                header.setText(getSourceLabel(), " - " + album.getArtist());
             else
                 header.setText(album.getArtist());
         }
@@ -207,4 +226,49 @@
         // Once the session is ready this screen closes after the base class has handled the event.
         finish();
     }
+
+    /**
+     * Whether this artist may list its full album list. Special case: don't support listing all
+     * local songs for the various artists artist, which always shows the collection's albums.
+     */
+    private boolean canShowAllAlbums()
+    {
+        return artistId != COLLECTION_ONLY_ARTIST_ID;
+    }
+
+    private String getSourceLabel()
+    {
+        return mAllAlbums ? LABEL_ALL_ALBUMS : LABEL_COLLECTION;
+    }
+
+    private void updateHeaderLabel()
+    {
+        // The header may not exist yet if the base class has not built the list.
+        if(header != null)
+        {
+            header.setText(getSourceLabel());
+        }
+    }
+
+    private void toggleAlbumSource()
+    {
+        if(!canShowAllAlbums())
+        {
+            Log.info(TAG, "All albums are not available for artist " + artistId);
+            return;
+        }
+
+        // Without a logged-in user loadModel does nothing, so the label would not match the list.
+        if(!Session.getInstance().isLoggedIn())
+        {
+            return;
+        }
+
+        mAllAlbums = !mAllAlbums;
+        Log.info(TAG, "Showing " + getSourceLabel() + " for artist " + artistId);
+
+        // The label changes at once so an empty result still shows the right source.
+        updateHeaderLabel();
+        loadModel();
+    }
 }
